The serializer for this record encodes the parcel header and the int-sized fields by hand. The magic numbers 262146, 262147 and 262152 hide the field numbers, so a reader must work out that 262147 means field 3. The block start, placeholder and length back-patch are spread around the field writes. Adding or renumbering an int or boolean field means copying that pattern and recomputing a header constant by hand, which is easy to get wrong. The serialization should read as a plain list of field numbers and values. The bytes written must stay exactly the same, because the creator and any saved parcels depend on them.

Today writeToParcel opens the object by writing -45243 and a zero placeholder, then records the data position as start. It writes the fields and finally back-patches the slot at start - 4 with end - start. Between those steps, fields 2, 3 and 8 each take two raw writeInt calls. The first call writes a precomputed header constant and the second writes the value. The byte array, the two strings and the address go through ParcelWriter with their field numbers written plainly as 4, 5, 6 and 7.

The awkwardness is that the method mixes two levels. Some fields name their number directly. Others bury it in a constant such as 262146, which is (4 << 16) | 2: the size in the upper half and the field number in the lower. Nothing in the method says so except a short comment, and the three int fields repeat the same two-line shape. The framing code is also split into three pieces: header and placeholder at the top, a local end, and the back-patch at the bottom. That makes it harder to see that the fields sit inside one length-prefixed block.

I want three small private static helpers in this class. beginObject writes the header and placeholder and returns the start position. writeIntField writes the (4 << 16) | id header followed by the value. finishObject computes end, writes end - start at start - 4 and restores the position to end. The enabled flag becomes a writeIntField call with enabled ? 1 : 0, which keeps the boolean-as-int encoding visible at the call site. writeToParcel then reads as begin, seven field writes each carrying its own field number, and finish.

The code suggests another route: push the int helper into ParcelWriter next to writeByteArray and writeString. That class lives elsewhere and is probably shared, so changing it reaches beyond this record. Keeping the helpers private here keeps the change local and leaves every other user of ParcelWriter untouched. The comment that says the back-patch matches the one in PropertySerializerMap moves with the back-patch into finishObject, so it stays true and stays next to the code it describes.

The bytes on the wire must not change, and I can check that by working out the headers. For field 2, (4 << 16) | 2 is 262144 + 2 = 262146. Field 3 gives 262147 and field 8 gives 262152, exactly the constants used today. With firstCode 7, the parcel gets 262146 then 7, before and after. With enabled true, it gets 262152 then 1; with enabled false, 262152 then 0, again the same as before. The object header stays -45243 followed by 0, and the patched length is still end - start over the same region. So PropertySerializerMapSingle decodes these parcels exactly as it does now.

One subtlety is that start is captured by beginObject after the placeholder is written, just as it is today. The slot at start - 4 is therefore still the placeholder and not the header, and finishObject must receive that same start. The order of all writes is kept: firstCode, secondCode, payload, firstText, secondText, address, enabled. The flags argument still goes to writeParcelable for the address only.

Nothing outside writeToParcel changes. The constructor, the getters, the Builder fields and CREATOR stay as they are. The card editor fills a Builder and passes its fields to the public constructor, and that code still compiles and behaves the same. The new helpers are private, so they add nothing to the public surface. The class comment still describes field numbers 2 through 8 inside a length-prefixed block, which remains accurate.

A test should write an instance with known values to a Parcel and compare the raw ints against the expected sequence. That sequence is -45243, the length, 262146 and firstCode, 262147 and secondCode, the ParcelWriter output, then 262152 and 1 or 0. The test should also check that the length equals the byte count after the placeholder. A round trip through CREATOR should give back equal codes, texts, payload contents, address and enabled flag, covering both true and false. That pins the format so any later edit to the helpers that changes a single byte fails at once.

@@ -73,29 +73,41 @@
         return address;
     }
 
+    // Writes the object header and the length placeholder; returns the position where the body starts.
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(-45243);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Writes a 4-byte int field: the header holds the size in the upper 16 bits and the field
+    // number in the lower 16 bits, followed by the value.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    // Same back-patch as in PropertySerializerMap: the slot at start - 4 receives end - start,
+    // then the position returns to end.
+    private static void finishObject(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // object header; the length slot is filled in once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        // fields 2 and 3: 4-byte int headers followed by their values
-        parcel.writeInt(262146);
-        parcel.writeInt(this.firstCode);
-        parcel.writeInt(262147);
-        parcel.writeInt(this.secondCode);
+        int start = beginObject(parcel);
+        writeIntField(parcel, 2, this.firstCode);
+        writeIntField(parcel, 3, this.secondCode);
         ParcelWriter.writeByteArray(parcel, 4, this.payload, false);
         ParcelWriter.writeString(parcel, 5, this.firstText, false);
         ParcelWriter.writeString(parcel, 6, this.secondText, false);
         ParcelWriter.writeParcelable(parcel, 7, this.address, flags, false);
         // field 8: boolean stored as a 4-byte int
-        parcel.writeInt(262152);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        int end = parcel.dataPosition();
-        // Same back-patch as in PropertySerializerMap: the slot at start - 4 receives end - start,
-        // then the position returns to end.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        writeIntField(parcel, 8, this.enabled ? 1 : 0);
+        finishObject(parcel, start);
     }
 }
